Posting a question freezes the ask screen. The save tap compresses the photo and waits for the server reply on the UI thread, so with a slow network or a large photo the screen stops responding until the upload ends. Where the platform forbids network calls on the main thread, the request probably fails outright and the user only gets a log line. Taps made while it is blocked can also post the same question twice. The upload should run in the background with visible progress, and the inputs should be locked until the reply arrives. Results, messages and the request format must stay the same.

Right now `submitQuestion` does everything inline on the thread that delivers the click. It reads the text, builds a `MultipartEntity`, and calls `ImageUtils.compressPhoto(imagePath)` if a photo is attached. Then it calls `jsonRequester.makeMultipartRequest(...)` and inspects the returned `JSONObject`. The request returns its result directly, so it is a blocking call, and it probably does the network work on the caller's thread. The caller is the save button's click listener, so all of it runs on the UI thread.

Three problems follow from that. First, the screen is frozen for the whole compress-and-upload time, and a long freeze invites the system's "not responding" dialog. Second, where strict mode forbids network access on the main thread, the request probably throws. The `catch (Exception e)` block swallows it into `Log.e`, so the user taps save and nothing visible happens. Third, nothing stops a second submission. Taps queued during the freeze, or a quick double tap, can call `submitQuestion` again and post the same question twice.

The fix is to split the work. The UI thread reads the input and updates the screen. A background task builds the form and waits for the server. `AsyncTask` is the natural tool here. The file already targets the classic `Activity` API and needs no new library, and its `onPostExecute` returns to the UI thread, where the toasts, `deleteFile` and `finish` have to run. A bare `Thread` plus `runOnUiThread` would work too. It would need hand-written handoff, though, and would give no clean way to stop the callback when the activity goes away.

The values must be captured when the user taps save, not read later from the fields. `content` is still read from `contentEdit` in `submitQuestion`, so the comment about reading the box at submit time stays true. `imagePath` and `uid` are handed to the task's constructor as well. This matters because `onActivityResult` can overwrite `imagePath` at any moment. A running upload should keep the photo it started with and not pick up a new path halfway through.

The compression moves into the background with the request. It is the other slow step, since it decodes and re-encodes a photo, and `ImageUtils` probably does plain bitmap and file work that is safe off the main thread. I keep the `compressPhoto` call outside the `try`, where it is today, so a failure there behaves exactly as it does now instead of being turned into a log line.

While a request is in flight the screen has to show it and refuse new input. I add a small helper that disables `saveButton`, `photoView` and `contentEdit` and shows an indeterminate, non-cancelable `ProgressDialog`. Reversing it re-enables the views and dismisses the dialog. Disabling the views instead of hiding them keeps the layout stable. A disabled clickable view swallows the tap without running its listener, so the save and photo listeners cannot fire during an upload. The dialog is built once in `onCreate`, next to the `JsonRequester`. I set no message text because the project has no suitable string resource and I don't want to invent a user-visible text. A plain spinner says enough. Making it non-cancelable also keeps the hardware back key from dismissing it halfway through.

Double submission is also guarded in code. The running task is kept in a `submitTask` field, and `submitQuestion` returns at once when that field is non-null. Disabling the button already covers taps, but the guard also covers any other path into `submitQuestion`, because the method stays package-visible for the click listener. The field goes back to null in `onPostExecute`, so a failed post can be retried.

The reply handling must behave as before. When `makeMultipartRequest` returns null, the `please_check_network` toast is shown. When `status` is 1, the server's `message` is toasted, `zhidao_data.txt` is deleted and the activity finishes. Any other status only shows the message. When building or sending the request throws, only `Log.e("Exception", ...)` runs and no toast appears. To keep that last case separate from a null reply, the task sets a `failed` flag in its catch block, and `onPostExecute` skips the toasts when the flag is set. JSON parsing stays on the UI thread in its own try/catch with the same log call, so a reply without `message` or `status` still just logs. The `response` field keeps receiving the reply, so anything else in the package that reads it sees the same value, only after the request finishes.

Toasts and resources now use `AskActivity.this`, because `this` inside the task means the task. In `onPostExecute` the UI is unlocked and the dialog dismissed before any `finish()`. That ordering keeps a window from leaking when the success path closes the activity while the dialog is up. The views come back enabled for a moment on success, which does no harm because the activity is finishing.

Lifecycle is the new edge case. If the activity is destroyed while the upload runs, for example on rotation or a system kill, `onPostExecute` would touch dead views and a detached dialog. I add `onDestroy`, which calls `cancel(false)` on the running task and dismisses the dialog if it is still showing. With `cancel(false)` the HTTP call is not interrupted, so the server may still store the question, but the callback is skipped. That is the safer choice compared with killing the thread in the middle of a write. Keeping the task alive across a rotation would need retained state that the screen does not have, so I leave that out.

Take the text "为什么天是蓝的", no photo and uid 42, with the server returning status 1. Today the UI thread builds the parts "o"="add", "content"=that text in UTF-8 and "uid"="42", blocks on the request, and then toasts and finishes. Under strict mode the same tap probably logs a NetworkOnMainThreadException and nothing else happens. After the change, the tap disables the three views and shows the spinner. The same three parts go out from a background thread. When the reply arrives the spinner disappears, the message is toasted, `zhidao_data.txt` is deleted and the screen closes. With a photo path such as `/sdcard/x.jpg`, the "upimg" part still carries the file returned by `compressPhoto`, produced off the main thread. A photo picked after the tap does not change that upload.

Now take a double tap on save, with a null reply. Today the second tap can run a second full request once the first returns, and then two network toasts appear. After the change, the first tap disables the button and sets `submitTask`, so the second tap does nothing. One null reply gives one `please_check_network` toast, and the inputs come back for a retry.

The class comment at the top says `submitQuestion` reads the fields, sends them and closes the screen. That is now only partly true, so I update it to say the sending happens in a background task and the captured values are what get sent. The `imagePath` doc gets a note that the value is taken when submit starts. Tests should check that the form parts are unchanged, including UTF-8 only on "content". They should check that a second `submitQuestion` call during an upload sends nothing, that each reply case gives the same toast or log as before, and that destroying the activity mid-upload causes no callback and no leaked window.

@@ -3,17 +3,21 @@
  * multipart form. onCreate binds the views, reads the user id and head-image URL from the
  * "com.talnolin" preferences and creates the JsonRequester. A returned photo arrives in
  * onActivityResult, which stores its path in imagePath and shows a preview. submitQuestion then
- * reads the text, imagePath and uid, sends them, and closes the screen on success. The fields set
- * earlier are the only state the submit step uses, so uid and imagePath must be filled before it
- * runs.
+ * reads the text, imagePath and uid on the UI thread and hands them to a background task, which
+ * compresses the photo and sends the form while the inputs are locked behind a progress dialog;
+ * the reply is handled back on the UI thread, which closes the screen on success. The values
+ * captured when submit starts are the only state the upload uses, so uid and imagePath must be
+ * filled before it runs.
  */
 package com.talnolin.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,62 +58,128 @@
     
     String content;                                  /*问题内容*/
     /**
-     * An empty string means no photo is attached, and submitQuestion then leaves out the "upimg"
-     * part; onActivityResult overwrites it with the returned path.
+     * An empty string means no photo is attached, and the upload then leaves out the "upimg"
+     * part; onActivityResult overwrites it with the returned path. The value is captured when
+     * submitQuestion starts, so a photo taken later does not change a running upload.
      */
     String imagePath = "";                           /*问题照片路径*/
     /**
      * Stays -1 when the preferences have no "uid", and is then sent as the text "-1".
      */
     int uid = -1;  /*用户UID*/
-    JSONObject response;
+    JSONObject response;  /*last reply, set on the UI thread once the request finishes*/
 	JsonRequester jsonRequester;
+	private ProgressDialog progressDialog;  /*shown while a question is being sent*/
+	private SubmitTask submitTask;          /*request in flight, null when idle*/
         	
     /*click listener for the back, save and photo views*/
    private View.OnClickListener clickListener = new AskClickListener(this);
 
     /*
      * 提交问题内容和照片
+     * The input is read here on the UI thread; compressing the photo and sending the form run in
+     * a SubmitTask so the screen stays responsive during the upload.
      * */
     void submitQuestion() {
-        MultipartEntity entity = new MultipartEntity();
+        // A second call while a request is in flight would post the same question twice.
+        if (submitTask != null) {
+            return;
+        }
         // The text is read at submit time, so the request carries whatever is in the box when
         // submit runs.
         content = contentEdit.getText().toString();
-        if (!imagePath.equals("")) {
-            // The upload sends the file that ImageUtils.compressPhoto returns, not the file at
-            // imagePath.
-            entity.addPart("upimg", new FileBody(ImageUtils.compressPhoto(imagePath)));
-        }
-        try {
-            StringBody operationBody = new StringBody("add");
-            // Only the content part names UTF-8, so non-ASCII question text keeps its characters;
-            // the operation and uid parts are plain ASCII.
-            StringBody contentBody = new StringBody(content, Charset.forName("UTF-8"));
-            // Appending "" turns the int into text, e.g. 42 becomes "42".
-            StringBody uidBody = new StringBody(uid + "");
-            entity.addPart("o", operationBody);
-            entity.addPart("content", contentBody);
-            entity.addPart("uid", uidBody);
-            response = jsonRequester.makeMultipartRequest("http://api.appservice.example/zhidao.php", "POST", entity);
-            // A null reply means no response was obtained, and only the network-check toast is
-            // shown.
-            if (response != null) {
-                String message = response.getString("message");
-                // Status 1 is success; on success the cached "zhidao_data.txt" is deleted before
-                // finish so it is not reused after the new question.
-                if (response.getInt("status") == 1) {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    deleteFile("zhidao_data.txt");  /*问题列表重新加载*/
-                    finish();
+        setSubmitting(true);
+        submitTask = new SubmitTask(content, imagePath, uid);
+        submitTask.execute();
+    }
+
+    /*
+     * Locks the inputs and shows the progress dialog while a question is being sent, and
+     * unlocks them again once the reply has arrived.
+     * */
+    private void setSubmitting(boolean submitting) {
+        saveButton.setEnabled(!submitting);
+        photoView.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /*
+     * Builds the multipart form and posts it off the UI thread; the reply is handled in
+     * onPostExecute, which runs on the UI thread again.
+     * */
+    private class SubmitTask extends AsyncTask<Void, Void, JSONObject> {
+        private final String taskContent;
+        private final String taskImagePath;
+        private final int taskUid;
+        /*true when building or sending the request threw; only the log entry is written then*/
+        private boolean failed = false;
+
+        SubmitTask(String content, String imagePath, int uid) {
+            taskContent = content;
+            taskImagePath = imagePath;
+            taskUid = uid;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            MultipartEntity entity = new MultipartEntity();
+            if (!taskImagePath.equals("")) {
+                // The upload sends the file that ImageUtils.compressPhoto returns, not the file at
+                // imagePath.
+                entity.addPart("upimg", new FileBody(ImageUtils.compressPhoto(taskImagePath)));
+            }
+            try {
+                StringBody operationBody = new StringBody("add");
+                // Only the content part names UTF-8, so non-ASCII question text keeps its
+                // characters; the operation and uid parts are plain ASCII.
+                StringBody contentBody = new StringBody(taskContent, Charset.forName("UTF-8"));
+                // Appending "" turns the int into text, e.g. 42 becomes "42".
+                StringBody uidBody = new StringBody(taskUid + "");
+                entity.addPart("o", operationBody);
+                entity.addPart("content", contentBody);
+                entity.addPart("uid", uidBody);
+                return jsonRequester.makeMultipartRequest("http://api.appservice.example/zhidao.php", "POST", entity);
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            submitTask = null;
+            // Dismissed before any finish() so the dialog window is not leaked.
+            setSubmitting(false);
+            if (failed) {
+                return;
+            }
+            response = result;
+            try {
+                // A null reply means no response was obtained, and only the network-check toast
+                // is shown.
+                if (response != null) {
+                    String message = response.getString("message");
+                    // Status 1 is success; on success the cached "zhidao_data.txt" is deleted
+                    // before finish so it is not reused after the new question.
+                    if (response.getInt("status") == 1) {
+                        Toast.makeText(AskActivity.this, message, Toast.LENGTH_SHORT).show();
+                        deleteFile("zhidao_data.txt");  /*问题列表重新加载*/
+                        finish();
+                    } else {
+                        Toast.makeText(AskActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AskActivity.this, AskActivity.this.getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(this, this.getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
         }
     }
 	  
@@ -159,6 +229,11 @@
     	
     	jsonRequester = new JsonRequester(this);
     	
+    	/*spinner shown while a question is uploading; back cannot dismiss it mid-request*/
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(false);
+    	
         // The literal text "null" counts as no head image, just like a missing key.
         if(userHeadImage!=null&&(!userHeadImage.equals("null"))) {
         	/*image loader*/
@@ -178,6 +253,20 @@
         	userIconView.setImageResource(R.drawable.ic_no_userhead);
         }
 	} 
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not touch its views or dialog;
+		// the server may still receive the question, but its reply is no longer handled here.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
  }
